Several methods print one of three lines depending on how the clock compares with a timestamp that a helper handed back. The choice can contradict itself: the "later" line can print although the clock was never later than that timestamp. Each choice should rest on a single moment, so the printed line is always true of it. When the clock first reads equal and then ticks over, the "equal" line should now appear. Keep the wording, the output stream and the rest of the output order. Methods that compare the clock with a reading they took themselves are out of scope.

Five methods get a timestamp called `time` back from a helper and then choose among three messages. The shape is the same in each: if the clock is smaller than `time`, print the first line; otherwise, if it equals `time`, print the second; otherwise print the third. The three lines stand for "clock is behind", "clock is the same" and "clock has moved on", and exactly one of those is true at any instant.

The trouble is that the code never fixes the instant. Both conditions call `System.currentTimeMillis()` themselves, so the first test looks at one moment and the second at another. The comment in `shuffleAndCompareTime` says so openly: the two tests check two different instants. The final `else` is therefore not "later than `time`"; it only means that the first reading was not smaller and the second was not equal. Those two facts together do not imply the third message.

A concrete case shows it. Take `printRandomItemAndCompareTime` with `time` at 1000, a first reading of 1000 and, because the system clock is set back in between, a second reading of 999. The first test, 1000 < 1000, is false. The second, 999 == 1000, is false as well. So the line starting with "sculpture disconnect" prints, the one meant for a clock that has moved on, although neither reading is greater than 1000. With a single reading of 1000 the line starting with "decorative ornament" prints, which is right for that reading.

A clock adjustment is rare, but the same gap shows up with an ordinary clock. Keep `time` at 1000, let the first test read 1000 and let the millisecond tick over so that the second reads 1001. Today the third line prints even though the comparison began at equality. Judged at one instant of 1000, the second line prints. So near a millisecond boundary the equal line appears somewhat more often than it does now. That is a visible change, but it follows directly from judging all three outcomes at one moment.

The opposite mix exists too. With `time` at 1000, a first reading of 1001 and a second of 1000 after a step back, the present conditions settle on the equal line, while a single reading of 1001 gives the third. When the first reading is already smaller than `time`, nothing differs: 999 picks the first line both before and after, since the second condition is never evaluated. When both readings are well past `time`, as after a slow stretch, the third line prints either way.

The smallest repair would be a local value in front of each chain, with both conditions using it. That works, but it leaves the same three-way rule written out five times, and nothing stops one copy from drifting back to a second clock call. It also leaves the rule impossible to check with chosen numbers, because the clock is read in the middle of a method that prints random items.

So I put the comparison in one small function in the companion object, `lineForReading`, which takes the reading, the timestamp and the three candidate lines and returns the one that fits. Because the reading arrives as an argument, it is evaluated once before the comparison starts, and the function has no way to look at the clock again. Each of the five methods passes `System.currentTimeMillis()` at the point where its chain began, so the moment of the decision stays where it was.

I also consider reordering the tests, for instance asking "equal" first or spelling out "greater" instead of `else`. Neither helps while each condition reads the clock for itself; an explicit "greater" test could even leave no line printed at all. `System.nanoTime()` is not an answer either. It does not go backwards with the wall clock, but its values have no relation to a millisecond timestamp, and `time` is evidently one, since it is compared with `currentTimeMillis` today.

I let the function return the text and leave printing to the callers. Four of the methods write through their `out` value, while `compareTimeAndPrintRandomItem` uses plain `println`, and its own `out` is only declared further down. Returning a string means each keeps exactly the output call it has, and the Logcat call that follows in two of them still comes after the chosen line. The messages themselves are carried over word for word and in the same order: behind, same, ahead.

Some comments need to follow. The one in `shuffleAndCompareTime` has to stop claiming two instants, and the one before `printItemAndCurrentTime` in `printRandomItemAndCompareTime` speaks of fresh clock readings in the plural. In `throwAfterDateCheck` a comment says the `when` reads the clock afresh in each condition "just like the if chains in the other methods". That is no longer true of every method, so I narrow it to the chains that compare with a reading of their own.

That last method shows the boundary I am drawing. It compares the clock with `now`, which it read itself just before, not with a timestamp that came back from a helper. The double read is there as well, and the new function would fit it, but I keep this change to the returned timestamps, where the comparison says something about a value another piece of code produced. Extending it to the self-timed checks is a reasonable follow-up.

Tests can address the rule directly, which is why the function is `internal` and not private. With `time` at 1000 and three distinct strings, readings of 999, 1000 and 1001 should return the first, second and third string. For the five methods a looser check is enough: capture standard output and assert that exactly one of the three candidate lines appears. Which one depends on the real clock, so a test should not insist on it there.

@@ -28,6 +28,21 @@
 class FillerTasks {
 
     companion object {
+        /**
+         * Returns the line that fits the clock reading now: before if it is smaller than time,
+         * same if it equals time, and after otherwise. The caller reads the clock once, so all
+         * three outcomes are judged at the same instant.
+         */
+        internal fun lineForReading(
+            now: Long, time: Long, before: String, same: String, after: String
+        ): String {
+            return when {
+                now < time -> before
+                now == time -> same
+                else -> after
+            }
+        }
+
         /**
          * Formats the current calendar date through the month and date-format helpers and prints
          * it between "poll" and "divine" with printJoined. It then prints one fixed line.
@@ -116,16 +131,15 @@
                 "Useless calculation: ", value * factor - (if (factor != 0) value / factor else 0), out,
                 "portable equation embroidery jug"
             )
-            // The first branch runs only if a later clock reading is smaller than time, which
-            // needs the system clock to be set back in between. Each condition calls
-            // currentTimeMillis again, so the two tests check two different instants.
-            if (System.currentTimeMillis() < time) {
-                out.println("hurrah avail faculty zinc stall momentum executive pierce multiplication")
-            } else if (System.currentTimeMillis() == time) {
-                out.println("aspirational consultation verse reciprocal resignation applicant anode elimination geometrical suitcase guilt religion")
-            } else {
-                out.println("evolution maple tempting simulate perish concession ginger promotion foster faultless")
-            }
+            // The first line is chosen only if the reading taken here is smaller than time, which
+            // needs the system clock to be set back in between. The clock is read once for the
+            // whole choice.
+            out.println(lineForReading(
+                System.currentTimeMillis(), time,
+                "hurrah avail faculty zinc stall momentum executive pierce multiplication",
+                "aspirational consultation verse reciprocal resignation applicant anode elimination geometrical suitcase guilt religion",
+                "evolution maple tempting simulate perish concession ginger promotion foster faultless"
+            ))
             Log.d("environmental", "ready scaffolding enrich chew principle")
             out.println("finite habitual generate")
         }
@@ -181,13 +195,12 @@
             ).format(instance.time),
             "descriptive"
         )
-        if (System.currentTimeMillis() < time) {
-            println("executive irrational stainless degrade")
-        } else if (System.currentTimeMillis() == time) {
-            println("impart fierce glider dome shorten glue rattle barometer sensible psychology")
-        } else {
-            println("landmark mount maturity view equator validation ordinarily nominate irony distinct")
-        }
+        println(lineForReading(
+            System.currentTimeMillis(), time,
+            "executive irrational stainless degrade",
+            "impart fierce glider dome shorten glue rattle barometer sensible psychology",
+            "landmark mount maturity view equator validation ordinarily nominate irony distinct"
+        ))
         Log.d("scope", "vocabulary consumption grateful shark craft impart adhere")
         val out = System.out
         // logAndBuildTriple receives the stream and a message as well as the three words, and its
@@ -262,19 +275,18 @@
         )
         OooOO0O_2.OooOoO0(list, LogTimeHelper.addThreeAndCreateRandom(list, "goodness", "array", "Mars"))
         val out = System.out
-        // printItemAndCurrentTime returns the timestamp that the following branches compare with
-        // fresh clock readings.
+        // printItemAndCurrentTime returns the timestamp that is compared below with one fresh
+        // clock reading.
         val time = LogTimeHelper.printItemAndCurrentTime(
             StringBuilder("Random item from list: "),
             LogTimeHelper.pickRandomElement(list, Random()) as String, out
         )
-        if (System.currentTimeMillis() < time) {
-            out.println("scope incur molecular foster fabric comprehend algebra")
-        } else if (System.currentTimeMillis() == time) {
-            out.println("decorative ornament plough spokesman normalization inspire metallic ultimate muse routine adjacent shot bump barely")
-        } else {
-            out.println("sculpture disconnect dizzy tropical partition scratch tutor legend")
-        }
+        out.println(lineForReading(
+            System.currentTimeMillis(), time,
+            "scope incur molecular foster fabric comprehend algebra",
+            "decorative ornament plough spokesman normalization inspire metallic ultimate muse routine adjacent shot bump barely",
+            "sculpture disconnect dizzy tropical partition scratch tutor legend"
+        ))
         out.println("proposition conceit crab designate modernize diminish")
         for (i in 0 until 40) {}
     }
@@ -647,13 +659,12 @@
             StringBuilder("Random item from list: "),
             LogTimeHelper.pickRandomElement(list, Random()) as String, out
         )
-        if (System.currentTimeMillis() < time) {
-            out.println("crab arc infinite insistent barely incompetence overlook")
-        } else if (System.currentTimeMillis() == time) {
-            out.println("promote clatter vocational density spectacle")
-        } else {
-            out.println("barley")
-        }
+        out.println(lineForReading(
+            System.currentTimeMillis(), time,
+            "crab arc infinite insistent barely incompetence overlook",
+            "promote clatter vocational density spectacle",
+            "barley"
+        ))
         val value = OooOO0O_2.OooO(184)
         val factor = OooOO0O_2.OooO(139)
         // OooOOOo receives the prefix, the guarded result, the stream and a message, and the
@@ -686,7 +697,7 @@
         Log.d("competence", "migrate flaw smash literary campaign notably trick")
         val now = System.currentTimeMillis()
         // Kotlin's when tests its branches from top to bottom and calls currentTimeMillis afresh
-        // in each condition, just like the if chains in the other methods.
+        // in each condition, just like the if chains that compare with a reading of their own.
         when {
             System.currentTimeMillis() < now -> {
                 println("furious adventure legalize orient")
@@ -808,13 +819,12 @@
             ),
             LogTimeHelper.pickRandomElement(list, Random()) as String, out
         )
-        if (System.currentTimeMillis() < time) {
-            out.println("lobby ultraviolet")
-        } else if (System.currentTimeMillis() == time) {
-            out.println("deliver peripheral prophet quarterly hasten dentist mechanism bead widely")
-        } else {
-            out.println("vigorous lighter transmission")
-        }
+        out.println(lineForReading(
+            System.currentTimeMillis(), time,
+            "lobby ultraviolet",
+            "deliver peripheral prophet quarterly hasten dentist mechanism bead widely",
+            "vigorous lighter transmission"
+        ))
     }
 
     /**
